When one header bar serves more than one screen in turn, refreshView leaves behind whatever the previous screen switched on. After the audio player, for instance, the next screen keeps the close icon, the share and bookmark buttons and an upside-down zoom icon.

Each call with a known key should give the header that screen's look alone, starting from how the layout defines it. Text a screen supplies through the setters should remain what is shown wherever a screen has no text of its own. Tint, background and bookmark image stay with the caller, and unknown keys still change nothing.

The trouble with refreshView is that it is additive. The comment above its switch says so openly: cases show views or set text and icons, almost nothing is hidden again, and calling it twice keeps everything shown by both calls. That is harmless while every header is configured exactly once, but it makes the result depend on the history of the view and not just on the key.

The audio player is the clearest case. Its branch makes imgBack visible and gives it ic_cancel_white_icon, it shows share and bookmark, and it turns the expand image by 180 degrees. Suppose the same header then gets "podcast_recent_detail_fragment". Under the present lines that branch only makes imgBack and txtBack visible, so the back control still carries the cancel icon, share and bookmark are still there, and the zoom view is still rotated by 180. Any icon put into it later is upside down too.

What I want is for the podcast key to give the same header in that sequence as it gives on a newly built one: back icon as the layout has it, txtBack visible, share and bookmark back at their layout visibility, and the rotation at its layout value. In other words, the outcome should be a function of the key, the layout and whatever the screen has set itself.

One way is to make each case hide everything it does not want. That means each branch has to know about all eight controls, and every new control means going through every branch again. It also forces me to decide what the layout's own visibility is for each view, which the comments leave to the layout. Guessing GONE could change how a fresh header looks.

So I prefer to record the starting point from the views themselves. At the end of initView every child has been looked up and nothing has altered it yet, which makes it the right moment to take a snapshot. refreshView then puts that snapshot back before the switch runs, and the cases stay what they are: a short list of what each screen adds. On a header that has not been touched since construction, putting the snapshot back has no visible effect, so the ordinary single call gives what it gives today.

The snapshot has to hold everything the cases may alter: the visibility of eight controls, the drawables of imgBack and imgZoom, the rotation of imgZoom, and the texts of txtTitle and txtSkip. I keep these in a small private inner class, HeaderState, which reads the current state when constructed and writes it back in apply. Loose fields with two long methods would do the same job, but I need a second snapshot for another reason.

That reason is unknown keys. Today a key that matches no case changes nothing, and I want to keep that promise, since some screen may well pass such a key. If I restore the layout's look before the switch, an unmatched key would wipe the header. Keeping a separate set of known keys would duplicate the labels and drift. Instead I take a snapshot of the present state first, and a default branch applies it again. With the audio header on display, refreshView("no_such_screen") ends with the cancel icon, share, bookmark and the rotation of 180 all still in place, just as it does now.

Text needs more care than visibility. WebViewFragment supplies its title through setMiddleTitle, and I do not want to depend on whether that happens before or after refreshView. If the snapshot always brought back the layout's text, a title set first would be lost. So both text setters also record their value in the base state. With setMiddleTitle("Terms") followed by a key whose branch sets no title text, the title reads "Terms" under the present lines and under the new ones.

The same rule settles txtSkip, whose label varies between skip, login and sign out. A label written by a branch is part of that screen's look and goes away with the next known key, whereas a label given through setSkipBtnText becomes the one that screens without their own label fall back to. OnBoardingFragment sets this button's text to get_started and skip, so its choices hold in either order. A branch that does write its own label still wins, because it runs after the base is applied.

Some things I deliberately leave out. The zoom tint is a colour filter kept by the ImageView, and the on-demand screens set it themselves; putting a drawable back does not clear it. The background belongs to relMainView and is also the caller's. The bookmark image is handed out through getImageBookMarkView, and AudioFullViewFragment passes that view to a helper that probably swaps its picture, so I restore only the visibility of that control and never its drawable. Listeners are not part of the look and need no handling.

There is one behaviour difference to be clear about. If code somewhere calls refreshView with two keys in order to combine their controls, it will now see only the second. That is precisely what is being asked for, but it is worth checking the callers for it. Likewise, visibility altered through onBoardingChanges or hideAudioOption is replaced by the next known key; those methods are probably meant to be used after refreshView anyway.

The restore and the new look happen within one call on the main thread, so no frame with the intermediate state should be drawn. A control that goes from visible to hidden and back may lose focus on the way, which seems acceptable for a header changing screens. A null key still ends in NullPointerException from the switch. The header is already back at its base by then, but nothing sensible can continue from that exception, so I add no special handling.

The comments have to follow. The one claiming that two calls accumulate becomes false, the Javadoc of refreshView should say where each call starts from, and the note on the audio branch should say that its rotation lasts only until the next known key. The two setters deserve a short description as well, since remembering the text is now part of their contract.

A test should pin sequences, not single calls. It can build two headers, send "full_audio_fragment" and then "podcast_recent_detail_fragment" to one and only the latter to the other, and compare the visibility of all the controls, the back icon and the zoom rotation. Further cases are an unknown key after the audio key, which must leave everything alone, and setMiddleTitle both before and after refreshView for a key that writes no title. A last one checks that a tint set before the call survives it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
      * refreshView, onBoardingChanges and setSkipBtnText.
      */
     private TextView txtSkip;
+
+    /**
+     * Look every screen starts from: the header as the layout defines it, plus any text supplied
+     * later through setMiddleTitle or setSkipBtnText.
+     */
+    private HeaderState baseState;
 
     /**
      * Every constructor calls init, so the child views are ready before any setter or refreshView
@@ -116,15 +123,21 @@
         imgZoom.setOnClickListener(this);
         imgShareAudio.setOnClickListener(this);
         imgBookMark.setOnClickListener(this);
-    }
-
-    /**
-     * Configures the header for the screen named by the key; unknown keys match no case and change
-     * nothing, and a null key makes the String switch throw NullPointerException.
+
+        // Taken before anything can alter the views, so it holds the layout's own values.
+        baseState = new HeaderState();
+    }
+
+    /**
+     * Configures the header for the screen named by the key, starting from the base state so that
+     * nothing of an earlier screen remains; unknown keys leave the header as it was, and a null
+     * key makes the String switch throw NullPointerException.
      */
     public void refreshView(String fragment) {
-        // Cases only show views or set text and icons; nothing except imgZoom in two cases is
-        // hidden again, so calling this twice on one header keeps everything shown by both calls.
+        HeaderState previousState = new HeaderState();
+        baseState.apply();
+        // Cases only name what their screen adds to the base state; whatever an earlier call
+        // showed, relabelled or rotated has already been put back at this point.
         switch (fragment) {
             case "favorite_main_fragment":
                 txtTitle.setVisibility(VISIBLE);
@@ -235,7 +248,7 @@
                 imgZoom.setImageResource(R.drawable.ic_full_screen_icon);
                 break;
             // The player header shows close, share and bookmark; the expand image is rotated 180
-            // degrees so it points the other way.
+            // degrees so it points the other way, until the next known key restores the rotation.
             case "full_audio_fragment":
                 imgBack.setVisibility(VISIBLE);
                 imgBack.setImageResource(R.drawable.ic_cancel_white_icon);
@@ -287,6 +300,11 @@
             case "podcast_recent_detail_fragment":
                 imgBack.setVisibility(VISIBLE);
                 txtBack.setVisibility(VISIBLE);
+                break;
+
+            // Not a known screen: undo the reset above, so the header stays as it was.
+            default:
+                previousState.apply();
                 break;
         }
     }
@@ -346,11 +364,21 @@
         }
     }
 
+    /**
+     * Sets the skip label and remembers it for screens that refreshView gives no label of their
+     * own, so it may be called before or after refreshView.
+     */
     public void setSkipBtnText(String text) {
+        baseState.skipLabel = text;
         txtSkip.setText(text);
     }
 
+    /**
+     * Sets the title and remembers it for screens that refreshView gives no title of their own, so
+     * it may be called before or after refreshView.
+     */
     public void setMiddleTitle(String title) {
+        baseState.title = title;
         txtTitle.setText(title);
     }
 
@@ -384,4 +412,51 @@
     public ImageView getImageBookMarkView() {
         return imgBookMark;
     }
+
+    /**
+     * Snapshot of everything refreshView may change: which controls show, the back and zoom icons,
+     * the zoom rotation and the two texts. Tint, background and the bookmark image belong to the
+     * calling screen and are left out on purpose.
+     */
+    private class HeaderState {
+        private final View[] controls = {imgBack, imgAppIcon, imgZoom, imgShareAudio, imgBookMark,
+                txtTitle, txtBack, txtSkip};
+        private final int[] visibilities = new int[controls.length];
+        private final Drawable backIcon;
+        private final Drawable zoomIcon;
+        private final float zoomRotation;
+        /**
+         * Not final, because the text setters update them in the base state.
+         */
+        private CharSequence title;
+        private CharSequence skipLabel;
+
+        /**
+         * Records the header as it is now.
+         */
+        HeaderState() {
+            for (int i = 0; i < controls.length; i++) {
+                visibilities[i] = controls[i].getVisibility();
+            }
+            backIcon = imgBack.getDrawable();
+            zoomIcon = imgZoom.getDrawable();
+            zoomRotation = imgZoom.getRotation();
+            title = txtTitle.getText();
+            skipLabel = txtSkip.getText();
+        }
+
+        /**
+         * Puts the recorded values back on the views.
+         */
+        void apply() {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(visibilities[i]);
+            }
+            imgBack.setImageDrawable(backIcon);
+            imgZoom.setImageDrawable(zoomIcon);
+            imgZoom.setRotation(zoomRotation);
+            txtTitle.setText(title);
+            txtSkip.setText(skipLabel);
+        }
+    }
 }
